The quad sorter only works when a vertex is exactly eight ints long. With any other vertex length it reads the wrong ints as corner positions and quietly returns a wrong order, or runs off the end of the array. Callers should be able to say, when they construct the comparator, how many ints one vertex takes, and get a correct farthest-first order for that layout. A length too short to hold a three-part position should be refused with an IllegalArgumentException. Code that gives no length must keep today's eight-int behaviour and results.

The comparator receives two quad start indices, works out each quad's center relative to a reference point, and orders the farther one first. The geometry is sound, but the layout is baked in. compareDistance reads the corners at offsets 0, 8, 16 and 24 from the start index, adding 1 and 2 for y and z. Nothing passed to the constructor can change those numbers, so the class is tied to one vertex format even though the sorting rule has nothing to do with that format.

The failure with another length is quiet, which is what makes it worth fixing. Suppose a vertex takes seven ints, the reference point is the origin, and all ints beyond the position are zero. Quad A starts at 0 with corners (1,0,0), (3,0,0), (3,0,2) and (1,0,2). Quad B starts at 28 with corners (3,0,0), (5,0,0), (5,2,0) and (3,2,0). The true centers are (2,0,1) and (4,1,0), so the squared distances are 5 and 17 and B should come first.

The present lines do not see those corners. For A they take x from offsets 0, 8, 16 and 24, which hold 1, then the second corner's y of 0, then the third corner's z of 2, then a zero from the fourth vertex. That averages to 0.75, with y and z at 0, giving 0.5625. For B the x reads give 3, 0, 0 and 0, which is 0.5625 again. The comparison returns 0, so the two quads are treated as equally far away. No exception hints that anything is wrong.

A shorter vertex fails differently. With six ints per vertex a whole quad is only 24 ints long, yet the fourth corner is read at offsets 24 to 26. For the last quad in an array sized exactly to its contents, that is an out-of-range access. For any earlier quad it silently borrows the position of the next quad's first vertex.

What the class needs is the vertex length in ints, and the constructor is the natural place for it, because it already takes the array that the length describes. I add a constructor with the length as a fifth argument and keep the four-argument one, which now delegates with eight. VertexBuilder constructs the comparator with its raw data and three floats, so that call still compiles and still gets the eight-int layout.

The alternative that stays closest to the existing code is to replace each literal offset with a multiple of the stride. That would leave 24 nearly identical reads, each with its own multiplication to get right, where one slip would spoil the order for a single axis of a single quad. Since both quads undergo exactly the same arithmetic, I would rather have one private method that takes a start index and returns the squared distance, walking the four corners in a loop. compareDistance then calls it once per quad.

I do not want to move the results for the current layout, not even by a rounding step. The present code subtracts the reference point from each coordinate first, sums the corners in order, and multiplies by 0.25F. The loop does the same subtraction and the same additions in the same order. Its accumulators start at zero, which can only turn a negative zero into a positive one, and squaring wipes that out. NaN coordinates also still end up as NaN distances passed to the same Float.compare.

With an eight-int layout the same two quads start at 0 and 32. Today compare(0, 32) computes 5 and 17 and returns 1, placing A after B. The new code computes the same values and returns 1 as well. With the seven-int layout and the new argument set to 7, the corners are read at 0, 7, 14 and 21, so A gives 5, B gives 17, and the result is 1 instead of the false tie.

The new argument needs a lower bound. A vertex of one or two ints cannot hold x, y and z, zero would read the same corner four times, and a negative value would walk backwards. All of these would produce nonsense or an index error deep inside a sort, so I reject anything below three with an IllegalArgumentException at construction. Three itself is legitimate: it is a vertex that holds nothing but its position. The existing constructor always passes eight, so it can never trip the check.

Some things deliberately stay put. The position is still expected in the first three ints of each vertex, and the start indices are still plain int offsets into the array, so a caller using another length has to supply starts that match its layout. I also compute the first quad's distance before the second's, as now, so an out-of-range first index is still the one that fails first. The class comment states eight ints as a fact, so it has to mention the given length too.

Tests should pin the seven-int example, because it distinguishes a tie from a real order, and the eight-int example through both constructors, which must agree. A six-int array holding exactly two quads should compare without an index error. Lengths of 2, 0 and -1 should be refused and 3 accepted. Swapping the two arguments should flip the sign, and comparing an index with itself should give 0.

@@ -1,6 +1,7 @@
 /*
  * Sorts quad start indices so that the quad whose center is farthest from the reference point
- * comes first. Each quad is four vertices of eight ints each, with the position stored as float
+ * comes first. Each quad is four vertices of eight ints each, or of the stride given to the
+ * constructor, with the position stored as float
  * bits in the first three ints of each vertex. The comparator reads positions from the shared
  * vertex array given to the constructor, so that array must not change while a sort is running.
  * decodeString is a separate static helper and uses none of this state.
@@ -10,6 +11,7 @@
 import java.util.Comparator;
 
 public final class VertexDistanceComparator implements Comparator {
+	private static final int DEFAULT_VERTEX_STRIDE = 8;
 	private float minX;
 	private float minY;
 	private float minZ;
@@ -17,46 +19,20 @@
 	 * Held by reference, so a later write to the caller's array changes the results.
 	 */
 	private int[] vertices;
+	/**
+	 * Length of one vertex in ints, so a quad spans four times this many.
+	 */
+	private int vertexStride;
 	private static final String emptyString = "";
 
 	public int compareDistance(Integer i1, Integer i2) {
 		int a = i1.intValue();
 		int b = i2.intValue();
-		// Offsets 0, 8, 16 and 24 are the four corners; adding 1 and 2 gives y and z.
-		float a1x = Float.intBitsToFloat(this.vertices[a]) - this.minX;
-		float a1y = Float.intBitsToFloat(this.vertices[a + 1]) - this.minY;
-		float a1z = Float.intBitsToFloat(this.vertices[a + 2]) - this.minZ;
-		float a2x = Float.intBitsToFloat(this.vertices[a + 8]) - this.minX;
-		float a2y = Float.intBitsToFloat(this.vertices[a + 9]) - this.minY;
-		float a2z = Float.intBitsToFloat(this.vertices[a + 10]) - this.minZ;
-		float a3x = Float.intBitsToFloat(this.vertices[a + 16]) - this.minX;
-		float a3y = Float.intBitsToFloat(this.vertices[a + 17]) - this.minY;
-		float a3z = Float.intBitsToFloat(this.vertices[a + 18]) - this.minZ;
-		float a4x = Float.intBitsToFloat(this.vertices[a + 24]) - this.minX;
-		float a4y = Float.intBitsToFloat(this.vertices[a + 25]) - this.minY;
-		float a4z = Float.intBitsToFloat(this.vertices[a + 26]) - this.minZ;
-		float b1x = Float.intBitsToFloat(this.vertices[b]) - this.minX;
-		float b1y = Float.intBitsToFloat(this.vertices[b + 1]) - this.minY;
-		float b1z = Float.intBitsToFloat(this.vertices[b + 2]) - this.minZ;
-		float b2x = Float.intBitsToFloat(this.vertices[b + 8]) - this.minX;
-		float b2y = Float.intBitsToFloat(this.vertices[b + 9]) - this.minY;
-		float b2z = Float.intBitsToFloat(this.vertices[b + 10]) - this.minZ;
-		float b3x = Float.intBitsToFloat(this.vertices[b + 16]) - this.minX;
-		float b3y = Float.intBitsToFloat(this.vertices[b + 17]) - this.minY;
-		float b3z = Float.intBitsToFloat(this.vertices[b + 18]) - this.minZ;
-		float b4x = Float.intBitsToFloat(this.vertices[b + 24]) - this.minX;
-		float b4y = Float.intBitsToFloat(this.vertices[b + 25]) - this.minY;
-		float b4z = Float.intBitsToFloat(this.vertices[b + 26]) - this.minZ;
-		// The corner average is the quad's center relative to the reference point.
-		float x1 = (a1x + a2x + a3x + a4x) * 0.25F;
-		float y1 = (a1y + a2y + a3y + a4y) * 0.25F;
-		float z1 = (a1z + a2z + a3z + a4z) * 0.25F;
-		float x2 = (b1x + b2x + b3x + b4x) * 0.25F;
-		float y2 = (b1y + b2y + b3y + b4y) * 0.25F;
-		float z2 = (b1z + b2z + b3z + b4z) * 0.25F;
+		float distanceA = this.squaredDistance(a);
+		float distanceB = this.squaredDistance(b);
 		// Squared lengths keep the same order without a square root. The arguments are swapped to
 		// sort in descending order: if A is 4 and B is 9, the result is 1, so A sorts after B.
-		return Float.compare(x2 * x2 + y2 * y2 + z2 * z2, x1 * x1 + y1 * y1 + z1 * z1);
+		return Float.compare(distanceB, distanceA);
 	}
 
 	// Walks the string from its end, XOR-ing characters alternately with two keys.
@@ -88,6 +64,15 @@
 	}
 
 	public VertexDistanceComparator(int[] vi, float minx, float miny, float minz) {
+		this(vi, minx, miny, minz, DEFAULT_VERTEX_STRIDE);
+	}
+
+	// The stride is the length of one vertex in ints; x, y and z have to fit in it.
+	public VertexDistanceComparator(int[] vi, float minx, float miny, float minz, int stride) {
+		if(stride < 3) {
+			throw new IllegalArgumentException("Vertex stride must be at least 3 ints: " + stride);
+		}
+		this.vertexStride = stride;
 		this.vertices = vi;
 		this.minX = minx;
 		this.minY = miny;
@@ -100,4 +85,22 @@
 		// throws.
 		return this.compareDistance((Integer)p1, (Integer)p2);
 	}
+
+	// Squared distance from the reference point to the center of the quad starting at this index.
+	private float squaredDistance(int quad) {
+		float x = 0.0F;
+		float y = 0.0F;
+		float z = 0.0F;
+		for(int corner = 0; corner < 4; corner++) {
+			int vertex = quad + corner * this.vertexStride;
+			x += Float.intBitsToFloat(this.vertices[vertex]) - this.minX;
+			y += Float.intBitsToFloat(this.vertices[vertex + 1]) - this.minY;
+			z += Float.intBitsToFloat(this.vertices[vertex + 2]) - this.minZ;
+		}
+		// The corner average is the quad's center relative to the reference point.
+		x *= 0.25F;
+		y *= 0.25F;
+		z *= 0.25F;
+		return x * x + y * y + z * z;
+	}
 }
